There is currently no way to ask whether a given video is already among the logged-in account's favourites. A screen can add a video or read one page of the list, so finding out means paging through by hand. Please provide a yes/no answer for a video id that covers the whole list, not just the first page. A failed request must never pass for "not a favourite".

The favourites code offers two operations, and its opening comment says as much: one adds a video, the other reads a page of them. Neither answers the question a screen has before it offers an "add" action, namely whether this video is there already. add returns nothing, so it gives no hint either. A caller can only call getFavoriteVideoList, scan the entries and decide whether to ask for another page. The easy mistake is to stop after page 1, which is wrong as soon as the account has more favourites than one page holds.

I want the lookup to sit beside the two calls and be built on the page reader. A dedicated lookup endpoint would be cheaper, but nothing here suggests that the server has one, and I won't guess at a path. Having add report a duplicate is no better: it would change the account just to answer a question, and I don't know which code the server uses for that case. So isFavorite starts at page 1, compares mAvid on each entry, returns true on the first match, and goes on only while mHasMoreData is set. That flag is probably derived from the page count the server reports; if so, the loop ends once the last page is reached.

Take an account with 120 favourites where video 170009 is the 70th. Today, getFavoriteVideoList(context, 1, 50, null) returns a page without it, and a caller who looks no further concludes that it is absent. With the lookup, page 1 has no match, page 2 does, and the answer is true after two requests. For an id that isn't there, all three pages are read and the answer is false. With no favourites and a normal reply, the single page is empty and the answer is false after one request.

Failures matter most. isFavorite catches nothing and declares the same four exceptions as the page reader, so an error on page 2 reaches the caller instead of becoming false. I pass null for the cache saver, as FavoritesActivity already does, because a lookup has no list to keep. The page size is a private constant of 50, which keeps the number of requests down; whether the server accepts more than that would need checking. One limit remains: if a favourite is removed elsewhere between two requests, entries can shift across a page boundary and one can be missed. I accept that, since no single request covers the list. Each page is a network call, so it belongs on a background thread, as the existing calls do.

Existing signatures stay as they are, so current callers are unaffected. The opening comment needs rewording, because it speaks of only two operations. Tests should pin down a match on the first page with no second request, a match on a later page, an absent id after the last page, an empty list, and a non-zero code on page 2 that surfaces as BiliApiException.

@@ -1,7 +1,8 @@
 /*
  * Calls the favourites endpoints of the API site with the current account token: one adds a video,
- * the other reads a page of them. Both treat any response code other than 0 as failure and throw
- * it as a BiliApiException carrying the server's error text.
+ * the other reads a page of them. A lookup built on the second tells whether a video is already
+ * there. Any response code other than 0 is treated as failure and thrown as a BiliApiException
+ * carrying the server's error text.
  */
 package tv.danmaku.bili.api;
 
@@ -26,6 +27,9 @@
  */
 public class BiliFavoriteVideoApi {
 
+    /** Entries asked for per request while looking for one video. */
+    private static final int LOOKUP_PAGE_SIZE = 50;
+
     /**
      * Returns nothing on success; success is known only from the code in the reply.
      */
@@ -43,6 +47,27 @@
         if (code != 0) {
             throw new BiliApiException(code, jRoot.optString("error"));
         }
+    }
+
+    /**
+     * Tells whether the video is among the account's favourites. Reads the list page by page until
+     * the video turns up or no page is left, so it can take several requests. A page that fails
+     * throws; false is returned only after the last page has been read.
+     */
+    public static boolean isFavorite(Context context, int avid) throws IOException, HttpException,
+            JSONException, BiliApiException {
+        int page = 1;
+        BiliVideoDataList list;
+        do {
+            list = getFavoriteVideoList(context, page, LOOKUP_PAGE_SIZE, null);
+            for (BiliVideoData video : list.mList) {
+                if (video.mAvid == avid) {
+                    return true;
+                }
+            }
+            page++;
+        } while (list.mHasMoreData);
+        return false;
     }
 
     public static BiliVideoDataList getFavoriteVideoList(Context context, int page, int pageSize,
